When the confirm dialog is closed with the back button or by a touch outside it, whoever subscribed to the result of showForResult hears nothing: no value and no completion, so the waiting flow hangs. An answer given before the subscription is in place is lost too. Every way of closing the dialog should end the result. Backing out of a dialog that offers Cancel should count as Cancel. An OK-only dialog must never report false and should simply complete, as should any other dismissal without an answer. Answers from the two buttons stay as they are.

The result of showForResult is built with Observable.create, and the only code that ever touches the emitter is the pair of button listeners. OK emits true and completes, Cancel emits false and completes. Nothing else holds the emitter, so any closing that does not go through a button leaves the observer subscribed to something that can never speak again. The comment in onDismiss even says so: back press and outside touch arrive there, although only a button click emits.

For a confirmation this is an awkward contract. A caller that disables a control while it waits, or that chains the next step onto completion, has no sign that the user walked away. It could register setOnDismissListener as well and work out for itself whether an answer came first, but that pushes the dialog's own job onto every screen that uses it.

There is a second hole with the same cause. The listeners are assigned inside the create callback, so they exist only after somebody subscribes, and subscribeOn posts that work to the main thread. A click before then finds a null listener and merely closes the dialog. Whoever subscribes afterwards installs listeners on a dialog that is already gone and waits forever. The outcome belongs to the dialog, not to the moment of subscription.

So I want the fragment to own the outcome. An AsyncSubject from the RxJava library already in use fits well: it keeps the last value, hands it over on completion, and does the same for anyone who subscribes after that. Once it has completed it ignores further calls, so the first outcome wins without a separate flag. That matters because a button click is always followed by a dismissal, and the dismissal will try to complete the subject again.

The obvious smaller alternative is to keep create, store the emitter in a field and use it from the dismissal callback. That cures the back press but not the late subscriber, and a second subscriber would still take the listeners away from the first. I also considered emitting false straight from onDismiss. That is wrong, because onDismiss cannot tell a user backing out from code calling dismiss(), nor probably from the view being torn down with its screen. A false there would claim a decision nobody made.

The base class separates the two cases already: onCancel is called when the user backs out, and onDismiss follows for every closing. I override onCancel to record the refusal and let onDismiss complete whatever is still open. Since cancel comes before dismiss, the value is in place by the time the completion in onDismiss runs, and that completion then does nothing.

The OK-only dialog needs care. With setNegativeButtonEnabled(false) there is no Cancel button, so today true is the only value its observer can receive. A caller may reasonably ignore the boolean and treat any emission as the OK. If a back press began to emit false there, such a caller would act as though the user had agreed. For that reason onCancel answers false only when the cancelable flag is set; otherwise the dismissal completes the result with no value. The flag therefore gains another reader, and both the class comment and the one on the setter have to say so.

Take a dialog with both buttons and a user who presses back. Under the present lines onDismiss runs, the outside dismiss listener is told, and the observer receives nothing at all. Under the new lines onCancel answers false, so the observer receives false and then completion. With the negative button disabled, the same key press gives nothing today and will give completion alone. A tap on OK gives true and completion in both versions, provided today's subscription is already in place.

Showing the same fragment instance again has to keep working. Today each subscription installs fresh listeners, so a second round gets its own answer. One subject for the lifetime of the fragment would replay the first answer at once, which is far worse than silence. I therefore create the subject inside showForResult, before the dialog is shown, and assign both listeners there too. A dialog shown through plain show has no subject, so the helper that answers and the completion in onDismiss both check for that.

Delivery stays on the main thread through observeOn. The subscribeOn call has no purpose left, since subscribing no longer assigns any fields. The click listeners keep their order: settle the result, then dismiss. The return type and parameters of showForResult do not move, and neither does newInstance, which the favourite addresses and payments screens call to build their dialogs, so they compile as before. What they may notice is an ending where there was none. If either chain demands exactly one value, an empty completion would surface as an error, and that still has to be checked.

Recreation by the system is a limit I leave alone. A recreated fragment has neither a subject nor listeners, so its buttons only close it, and the comment in onCreateDialog should say this now that subscription is no longer the deciding point. The observer of the earlier instance probably sees an empty completion when that dialog's view is destroyed, which is honest: no answer was given to it.

Tests should pin down each ending: OK gives true and completes, Cancel gives false and completes, cancelling with the negative button enabled gives false and completes, and cancelling with it disabled completes without values. A programmatic dismiss() should complete empty. Two more cases guard the design: subscribing only after the click must still deliver the answer, and a second showForResult on the same instance must not replay the first one. The outside dismiss listener should still fire once per closing in all of them.

@@ -1,16 +1,18 @@
 /*
  * Shows a title-and-message alert with an OK button and, unless disabled, a Cancel button, and
  * reports the choice through an Observable. Title and message travel in the fragment arguments set
- * by newInstance and are read back in onCreateDialog. showForResult shows the dialog, and once its
- * Observable is subscribed it installs the button listeners that emit true or false, complete,
- * then dismiss. The cancelable flag must be set before the dialog is built, since onCreateDialog
- * and the show listener both read it to add and color the negative button.
+ * by newInstance and are read back in onCreateDialog. showForResult installs the button listeners
+ * and shows the dialog; its Observable ends however the dialog is closed, with true or false if
+ * the user gave an answer and without a value otherwise. The cancelable flag must be set before
+ * the dialog is built, since onCreateDialog and the show listener both read it to add and color
+ * the negative button, and onCancel reads it to decide whether backing out counts as Cancel.
  */
 package unnamed;
 
 import com.zallelia.client.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +28,9 @@
     public DialogInterface.OnDismissListener dismissListener;
     public ButtonListener negativeListener;
     public ButtonListener positiveListener;
+    // Outcome of the current showForResult call, null if the dialog was shown in another way. Once
+    // completed it ignores further calls, so the first outcome wins.
+    private AsyncSubject<Boolean> result;
 
     private interface ButtonListener {
         void onClick(DialogInterface dialogInterface, int i);
@@ -47,8 +52,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // positiveListener is assigned only when the observable from showForResult is subscribed,
-        // so a click before that only dismisses the dialog.
+        // positiveListener is assigned only by showForResult, so in a dialog shown in another way,
+        // or recreated by the system, a click only dismisses the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("dialog_title")).setMessage(getArguments().getString("dialog_message")).setPositiveButton(R.string.general_button_ok, (dialogInterface, i) -> {
             if (this.positiveListener != null) {
                 this.positiveListener.onClick(dialogInterface, i);
@@ -77,10 +82,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch. Without a Cancel button false is not a possible answer, so
+        // the result is left for onDismiss to complete without a value.
+        if (this.cancelable) {
+            answer(false);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs before the outside listener is told; dismissal by back press or
-        // outside touch also arrives here, although only a button click emits on the Observable.
+        // The base dismissal runs before the outside listener is told. Every way of closing the
+        // dialog arrives here, so a result that is still open is completed without a value.
         super.onDismiss(dialog);
+        if (this.result != null) {
+            this.result.onComplete();
+        }
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -88,27 +106,37 @@
 
     /**
      * Must be called before the dialog is created; once onCreateDialog has run, changing the flag
-     * no longer adds or removes the button.
+     * no longer adds or removes the button. With the button disabled, the Observable from
+     * showForResult never emits false.
      */
     public void setNegativeButtonEnabled(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows the dialog and reports its outcome on the main thread: true for OK, false for Cancel
+     * or for backing out of a dialog that has a Cancel button. Any other dismissal completes
+     * without a value. Subscribing after the dialog has closed still delivers the outcome.
+     */
     public Observable<Boolean> showForResult(FragmentManager fragmentManager, String tag) {
+        // A new subject for each call, so a fragment shown again does not replay its old answer.
+        this.result = AsyncSubject.create();
+        this.positiveListener = (dialogInterface, i) -> {
+            answer(true);
+            dismiss();
+        };
+        this.negativeListener = (dialogInterface, i) -> {
+            answer(false);
+            dismiss();
+        };
         super.show(fragmentManager, tag);
-        // Each click emits one value, completes, then dismisses; subscribing on the main thread
-        // means the listeners are assigned there, the same thread the clicks arrive on.
-        return Observable.<Boolean>create(emitter -> {
-            this.positiveListener = (dialogInterface, i) -> {
-                emitter.onNext(Boolean.valueOf(true));
-                emitter.onComplete();
-                dismiss();
-            };
-            this.negativeListener = (dialogInterface, i) -> {
-                emitter.onNext(Boolean.valueOf(false));
-                emitter.onComplete();
-                dismiss();
-            };
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
+        return this.result.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void answer(boolean confirmed) {
+        if (this.result != null) {
+            this.result.onNext(Boolean.valueOf(confirmed));
+            this.result.onComplete();
+        }
     }
 }
